Picking a place for a post never asks for the location permission. The screen only checks whether GPS is switched on and then starts locating. On Android 6.0 and later, a user who has not granted location access gets no nearby places, no search icon and no hint of what went wrong. The screen should ask for location access before it locates. If the user refuses once, it should explain why and offer to ask again. If the user refuses for good, it should point to the app's settings page and carry on once access is granted there.

Today onCreate sets up the title bar and the adapter and passes the incoming PoiItem to viewModel.initData. If CommonUtils.isOpenGps reports false, it shows the GPS dialog. In either case it calls loopCheckLocation. That loop removes itself, checks GPS and calls viewModel.initLocation once GPS is on, and otherwise posts itself again after 1000 ms. Nothing on the way to initLocation looks at runtime permissions. GPS being on is treated as the only precondition for locating.

On Android 6.0 and later that is not enough. Location access is a dangerous permission that the user grants at runtime. Take a fresh install with GPS on. isOpenGps is true, so loopCheckLocation calls initLocation on its first run. The locating call probably fails or returns nothing, because the permission has never been requested. mLocationSuccessLiveData then never reports true, so the search icon stays hidden. The list probably holds only the "不显示位置" row. The user sees an almost empty screen with nothing explaining why, and nothing on this screen ever asks for the permission.

The fix is to put a permission step in front of the existing GPS flow. I keep the GPS flow itself: the advisory dialog plus the polling loop. It moves into its own method, startGpsCheck, so it can start from three places. Those are onCreate when the permission is already held, the permission result callback, and onResume after a trip to the app's settings page. A plain boolean makes startGpsCheck run at most once. Without it, a grant arriving through two paths could start two polling loops. loopCheckLocation creates a new Runnable on every call and removes only that one before posting it again, so two loops would run side by side. They would call initLocation twice and could show the GPS dialog twice, so the guard belongs in startGpsCheck.

I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together in one request. I count the permission as held if either one is granted. On newer Android versions the user can choose approximate location in the system dialog, which grants only the coarse permission. Insisting on the fine one would send that user round in circles even though coarse locating is enough to list nearby places. Below Build.VERSION_CODES.M, permissions are granted at install time, so hasLocationPermission returns true there. The platform calls checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale all sit behind that same version check. I use the Activity methods directly rather than a compat helper, because the file already works with platform classes such as Settings and Handler. The manifest probably declares both permissions already, since the location SDK needs them. That still has to be checked.

The result callback has three outcomes. If hasLocationPermission is true afterwards, startGpsCheck runs and the old behaviour follows. If it is false and shouldShowRequestPermissionRationale is true for either permission, this was an ordinary denial. The system will still show its own request, so a dialog explains why the location is needed and its confirm button calls requestLocationPermission again. If the rationale check is false after a denial, the user chose not to be asked again, or a policy blocks the request. Only the app details page in system settings can change that. The dialog then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Returning from that settings page raises no callback here, since startActivity is used rather than startActivityForResult. So I set a flag before opening the page, and onResume checks it. If the flag is set, onResume clears it and checks the permission again. If the permission is now held, it goes on to startGpsCheck. If not, the screen stays as it is, and the user can still pick "不显示位置" or leave. This follows the GPS dialog, which also relies on noticing the change when the user comes back, through polling in that case.

All three dialogs have the same shape: an XPopup confirm with the "提示" title, a confirm and a "取消" button, and a confirm text colour set after show(). I turn the body of showOpenGpsDialog into a showConfirmDialog helper that takes the content, the confirm text and a Runnable. showOpenGpsDialog keeps its exact text, "去设置" label and settings intent. The two new dialogs use the helper too. Cancelling any of them just dismisses it, as the GPS dialog does today. For the rationale dialog that means the screen stays usable without nearby places, and the system's own dialog is not shown again uninvited.

There is one awkward case: the request is interrupted and grantResults comes back empty. The user gave no answer, so showing the settings dialog would be wrong, and asking again straight away could loop. I return early in that case. The screen then behaves as if the user had cancelled.

The ordering inside onCreate stays important. The existing comment says the adapter and observers are registered before initData so its data reaches a live observer. startLocating still runs after initData, where the GPS block used to be. The comment at that spot is rewritten, because the "dialog only advises" remark now lives on startGpsCheck.

Going through the cases. First launch on Android 6.0 or later, no permission held, GPS on: today initLocation runs at once without permission. With the change, the system request appears first. If the user grants precise or approximate access, startGpsCheck finds GPS on, shows no dialog, and the first run of loopCheckLocation calls initLocation. Same launch but GPS off and permission granted in the request: the GPS dialog appears after the grant instead of at creation, and polling begins then.

Second case: the user denies once, then denies again with "don't ask again". The first denial brings up the rationale dialog with "去授权". Its confirm shows the system request again. The second denial leaves shouldShowRequestPermissionRationale false, so the settings dialog opens the app details page. If the user grants access there and comes back, onResume sees the flag and the permission, and locating starts. If the user comes back without granting, nothing else happens and no loop is running.

Things I leave alone: finishForResult, row 0 handling in the adapter and in the click listener, the search result path in onActivityResult, and onDestroy clearing the handler all stay. A later permission grant does not change what the screen returns. Callers such as the circle create screen keep calling the static startActivityForResult with their current PoiItem and get the same KEY_POI_INFO result, or null.

A test should pin down several things. With the permission missing, onCreate requests both location permissions with the new request code and does not call initLocation. A grant result leads to exactly one initLocation once GPS reports on. A grant arriving through onRequestPermissionsResult and again through onResume does not start a second loop. A denial where rationale is true shows the rationale dialog, and one where it is false shows the settings dialog. Returning with the flag set and the permission granted starts locating. An empty grantResults array changes nothing.

@@ -4,13 +4,20 @@
  * pick, mLiveData the list, and mCityPoi the city passed to the search screen, shown by a search
  * icon once location succeeds. Row 0 always stands for "不显示位置" and clears the pick, and any row
  * tap finishes the screen at once. When GPS is off a dialog points to the system location
- * settings, while a handler polls every second and starts locating once GPS is on.
+ * settings, while a handler polls every second and starts locating once GPS is on. Locating also
+ * needs the runtime location permission: it is requested first, a plain denial explains why and
+ * offers to ask again, and a permanent denial points to the app's system settings page, after
+ * which the permission is checked again when the user returns.
  */
 package com.yc.chat.circle;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -56,9 +63,35 @@
     public static final int REQ_LOCATION_SEARCH = 1000;
 
     /**
+     * Request code for the runtime location permission request.
+     */
+    private static final int REQ_LOCATION_PERMISSION = 1001;
+
+    /**
+     * Permissions asked for together; either one being granted is enough to locate, since the
+     * user may grant only an approximate location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Handler used only for the GPS polling loop; onDestroy clears it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the GPS check and polling have started, so that a later permission grant or a
+     * return from the settings page cannot start a second polling loop.
+     */
+    private boolean mGpsCheckStarted = false;
+
+    /**
+     * Set while the user is on the app's system settings page after a permanent denial; onResume
+     * checks the permission again and clears it.
+     */
+    private boolean mWaitingPermissionFromSettings = false;
 
     /**
      * Returns viewModel.mSelectedPoi with RESULT_OK; a null value means the user chose not to show
@@ -99,6 +132,22 @@
             sb.append(poiItem.getSnippet());
         }
         return sb.toString();
+    }
+
+    /**
+     * Below Android 6.0 permissions are granted at install time; from then on either location
+     * permission being granted is enough.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -213,20 +262,36 @@
         });
     }
 
-    private void showOpenGpsDialog() {
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, REQ_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer shows its own request; confirming
+     * opens this app's settings page and onResume checks the permission again.
+     */
+    private void showAppSettingsDialog() {
+        showConfirmDialog("无法获取你的位置，请在应用设置的权限管理中允许使用位置信息", "去设置", () -> {
+            mWaitingPermissionFromSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+    }
+
+    private void showConfirmDialog(String content, String confirmText, Runnable confirmAction) {
         ConfirmPopupView confirmPopupView = new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
-                .asConfirm("提示", "不能确定你的位置，你可以通过以下操作：在位置设置中打开GPS和无线网络",
+                .asConfirm("提示", content,
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Opens the system location settings; the polling loop picks up
-                                // the change when the user comes back.
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
+                                confirmAction.run();
                             }
                         });
-        confirmPopupView.setConfirmText("去设置");
+        confirmPopupView.setConfirmText(confirmText);
         confirmPopupView.setCancelText("取消");
         confirmPopupView.show();
         confirmPopupView.post(() -> {
@@ -234,6 +299,22 @@
         });
     }
 
+    private void showOpenGpsDialog() {
+        showConfirmDialog("不能确定你的位置，你可以通过以下操作：在位置设置中打开GPS和无线网络", "去设置", () -> {
+            // Opens the system location settings; the polling loop picks up the change when the
+            // user comes back.
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shown after a plain denial; confirming asks for the permission again.
+     */
+    private void showPermissionRationaleDialog() {
+        showConfirmDialog("需要使用你的位置信息才能显示附近的地点，是否重新授权？", "去授权", this::requestLocationPermission);
+    }
+
     /**
      * The passed point becomes the initial pick; it may be null.
      */
@@ -241,6 +322,33 @@
         Intent intent = new Intent(activity, ChooseLocationActivity.class);
         intent.putExtra(KEY_POI_INFO, poiItem);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Runs at most once: the dialog only advises the user; polling starts in either case and
+     * starts locating as soon as GPS is on.
+     */
+    private void startGpsCheck() {
+        if (mGpsCheckStarted) {
+            return;
+        }
+        mGpsCheckStarted = true;
+        if (!CommonUtils.isOpenGps(getContext())) {
+            showOpenGpsDialog();
+        }
+        loopCheckLocation();
+    }
+
+    /**
+     * Entry point of locating: asks for the location permission when it is missing, otherwise
+     * goes on to the GPS check.
+     */
+    private void startLocating() {
+        if (hasLocationPermission()) {
+            startGpsCheck();
+        } else {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -262,6 +370,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_LOCATION_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted without an answer.
+            return;
+        }
+        if (hasLocationPermission()) {
+            startGpsCheck();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            // A plain denial: the system still shows its request, so explain and offer it again.
+            showPermissionRationaleDialog();
+        } else {
+            // Denied with "don't ask again" or by policy: only the app settings page can grant it.
+            showAppSettingsDialog();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_location);
@@ -273,13 +401,8 @@
         PoiItem poiItem = getIntent().getParcelableExtra(KEY_POI_INFO);
         viewModel.initData(poiItem);
 
-        // The dialog only advises the user; polling starts in either case and starts locating as
-        // soon as GPS is on.
-        if (!CommonUtils.isOpenGps(getContext())) {
-            showOpenGpsDialog();
-        }
-
-        loopCheckLocation();
+        // The GPS check and polling start only once the location permission is granted.
+        startLocating();
     }
 
     @Override
@@ -292,6 +415,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page after a permanent denial: go on if the user granted the
+        // permission there; otherwise the list stays without nearby places.
+        if (mWaitingPermissionFromSettings) {
+            mWaitingPermissionFromSettings = false;
+            if (hasLocationPermission()) {
+                startGpsCheck();
+            }
+        }
+    }
+
+    @Override
     public int initViewModelId() {
         return 1;
     }
